The delete test follows only one path: both taps land on the same card, with two products in the category. A delete control that removed a product on its first tap, or that took a tap on one card as the confirmation for another, would still pass. Nothing checks either that the cheapest mark moves on when the marked product is deleted. Please cover both with several products in the category, checking the list and, where taps are spread over cards, the stored rows, because a wrongly deleted product is data the user loses. Existing checks should stay as strict as they are.

The present delete test seeds Big and Small, takes the delete control of the row at position 0, clicks it twice in a row, waits for one row and expects Big to remain both on screen and in the product table. Its comment says that only the second tap deletes, but nothing between the two clicks or after them verifies that. The end state is the same whether the row goes on the first click or on the second.

Suppose the control deleted at once. With Small at 40.0 for 500 and Big at 100.0 for 1000, the first click would remove Small, the second would probably find nothing more to remove, and the list would settle at Big alone. That is exactly what the test expects. The same goes for a single armed flag shared by all cards: both clicks hit one card, so the test has no way to tell a shared flag from one kept per product.

The obvious remedy is to click once and assert that two rows are still there. I don't trust it on its own. A delete probably finishes off the main thread, and waiting for a count that is already true returns straight away, so a wrong delete could land just after the check. I would rather have a positive event to wait for, so the single taps come first and a real delete follows them.

So I seed three products whose unit prices per 1000 are 80 for Small, 90 for Middle and 100 for Big. One tap goes to Small, one to Middle, then two to Big, and the test waits for two rows. Under the intended rule Small and Middle remain. If a first tap deleted, Small and Middle would go too, and the wait for two rows would either time out or catch the wrong names. If the armed flag were shared, the tap on Middle would delete Middle and Big's second tap would delete Big, which again leaves something other than Small and Middle.

Two products would not be enough for that second fault. One tap on Small followed by two on Big would, with a shared flag, delete Big on its first tap and merely arm the control again on the second, leaving Small just as the correct behaviour does. The extra single tap on Middle is what exposes it.

I look up all three controls before the first click. A tap may change how its card is drawn, and if that makes the adapter refresh rows, a lookup by position halfway through could depend on a layout that has not run yet. Holding the views is also what the present test does when it clicks one variable twice. One thing still has to be checked: the test layout must be tall enough to bind a third row. If it is not, the lookup fails loudly on the missing holder rather than passing quietly.

The other gap is the mark. The ordering test shows that the first row has a right-hand drawable beside its unit price and the second has none, but only for a list that never changes. When the cheapest product is deleted, the next row has to be redrawn although its own data is the same, and a list that refreshes only changed rows could easily miss that. With the three products, Middle at 90 should carry the mark once Small is gone, and Big at 100 should still have none. Two products remain on purpose, so the test does not rely on how a lone product is marked.

Three small lookups now recur: the right-hand drawable, the delete control and the names in storage. The drawable lookup in particular is long and depends on index 2 of compoundDrawables, so I want that explained once. The ordering test keeps both of its assertions and merely reads them through the shared lookup, and the present delete test keeps its two clicks and its expectations.

The storage query as it stands wraps itself in a let on productRepository.local whose dao argument is never used, so I leave that wrapper out when the query moves. I also sort by name, because SQL promises no order without it and the new case reads two rows. For the existing test, which expects one row, sorting changes nothing; for the new one the stored names come back as Middle then Small, while the screen shows Small then Middle because it sorts by unit price.

Nothing outside the tests changes. The delete rule comes from the existing comment and test name, and the mark rule from the statement that only the cheapest row carries it, so I am not inventing behaviour for the app. If the case about the mark fails when it first runs, that probably points to a stale row in the list, and the fix belongs there rather than in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed the app's database through the shared graph, start MainActivity and
  * check the category tabs, the order and marking of a category's products, and deleting a product
- * from its card. Each test seeds its rows before start(), because the screens read the database as
+ * from its card, with what is left afterwards. Each test seeds its rows before start(), because
+ * the screens read the database as
  * they come up. productList then waits on the main looper until the adapter holds the expected
  * count, and lays the list out so that view holders exist for findViewHolderForAdapterPosition.
  */
@@ -51,6 +52,31 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The marker of the cheapest row, or null on any other. compoundDrawables holds the left, top,
+     * right and bottom drawables, so index 2 is the one on the right.
+     */
+    private fun RecyclerView.marker(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.unit_price_view).compoundDrawables[2]
+
+    private fun RecyclerView.deleteButton(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(R.id.delete_button)
+
+    /** Reads the product names, sorted, from the database itself, off the main thread through io. */
+    private fun storedProducts(): List<String> = io {
+        graph.database.query("SELECT name FROM product ORDER BY name", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
+    /** Unit prices per 1000 g are 80, 90 and 100, so the list order is Small, Middle, Big. */
+    private fun seedThreeProducts() {
+        val milk = graph.addCategory("Milk", 0)
+        graph.addProduct(milk, "Big", 100.0, "1000")
+        graph.addProduct(milk, "Middle", 45.0, "500")
+        graph.addProduct(milk, "Small", 40.0, "500")
+    }
+
     @Test
     fun categoriesAreTabsWithTheSettingsMenu() {
         // The second argument is stored as text in priceForCount; the expected tab order Milk,
@@ -80,11 +106,9 @@
         assertTrue(list.text(0, R.id.unit_price_view).startsWith("80.5"))
         // The details line starts with the quantity, the unit and then the price.
         assertTrue(list.text(0, R.id.details_view).startsWith("500 g - 40.25"))
-        val best = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.unit_price_view)
-        // compoundDrawables holds the left, top, right and bottom drawables, so index 2 is the
-        // marker on the right; only the cheapest row carries it.
-        assertNotNull(best.compoundDrawables[2])
-        assertNull(list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.unit_price_view).compoundDrawables[2])
+        // Only the cheapest row carries the marker.
+        assertNotNull(list.marker(0))
+        assertNull(list.marker(1))
     }
 
     @Test
@@ -93,7 +117,7 @@
         graph.addProduct(milk, "Big", 100.0, "1000")
         graph.addProduct(milk, "Small", 40.0, "500")
         val activity = start()
-        val delete = activity.productList(2).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<android.view.View>(R.id.delete_button)
+        val delete = activity.productList(2).deleteButton(0)
         // The same control is tapped twice; the test name's rule is that only the second tap
         // deletes.
         delete.performClick()
@@ -101,8 +125,36 @@
         // productList(1) waits until the adapter count drops to one.
         val list = activity.productList(1)
         assertEquals("Big", list.text(0, R.id.name_view))
-        // Reads the product table off the main thread through io, confirming that the row is gone
-        // from storage and not only hidden from the list.
-        assertEquals(listOf("Big"), io { graph.productRepository.local.let { dao -> graph.database.query("SELECT name FROM product", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } } })
+        // The row is gone from storage and not only hidden from the list.
+        assertEquals(listOf("Big"), storedProducts())
+    }
+
+    @Test
+    fun tapsOnOtherCardsDoNotCountAsTheSecondTap() {
+        seedThreeProducts()
+        val activity = start()
+        val list = activity.productList(3)
+        val (small, middle, big) = (0 until 3).map { list.deleteButton(it) }
+        // The single taps come first, so the wait for Big to go gives a wrong delete time to show.
+        small.performClick()
+        middle.performClick()
+        big.performClick()
+        big.performClick()
+        val left = activity.productList(2)
+        assertEquals(listOf("Small", "Middle"), (0 until 2).map { left.text(it, R.id.name_view) })
+        assertEquals(listOf("Middle", "Small"), storedProducts())
+    }
+
+    @Test
+    fun deletingTheCheapestMarksTheNextCheapest() {
+        seedThreeProducts()
+        val activity = start()
+        val delete = activity.productList(3).deleteButton(0)
+        delete.performClick()
+        delete.performClick()
+        val left = activity.productList(2)
+        assertEquals("Middle", left.text(0, R.id.name_view))
+        assertNotNull(left.marker(0))
+        assertNull(left.marker(1))
     }
 }
